The buffer form of the image type lookup ignores where the caller's data starts in the buffer. After the first parser, the buffer goes back to position zero rather than to the position it had on entry. Later parsers can then read bytes before the image, and the caller gets its buffer back at a different position. Every parser should see the same starting position, and the caller's position should be left as it was.

The ByteBuffer overload of getType calls each parser in turn and puts the buffer back in a finally block with ByteBufferUtil.rewind. Going by the name, and by the comment that says "rewound to its start", that call probably moves the buffer to position zero. That is only the right place when the caller's data starts at zero. Parsers read from the buffer's current position, so the first parser reads from wherever the caller left it. Every later parser reads from zero. The class comment promises that each parser reads from the same starting position, and for a buffer with a nonzero position that promise is broken.

Take a buffer made with ByteBuffer.wrap(array, 8, 12), which has position 8 and limit 20, with a PNG header at offset 8. Suppose parser A returns UNKNOWN. Today the rewind moves the buffer to position 0, so parser B starts on eight bytes that are not part of the image, does not see the PNG signature, and the method probably returns UNKNOWN. The caller also gets the buffer back at position 0 instead of 8. With the fix, B starts at 8, recognises the header and returns PNG, and the buffer is at 8 again when the method returns. For ByteBuffer.wrap(PNG) the starting position is 0, so the result stays PNG and nothing changes. That is the case callers use today.

The fix is to read byteBuffer.position() once before the loop and restore it in the same finally block. This keeps the existing design, where the buffer is restored even when a parser throws, and it mirrors the stream overloads, which mark once before the loop and reset to that mark. I considered giving each parser its own duplicate() of the buffer. That would leave the caller's position untouched without any restoring. However, a duplicate probably does not keep the original byte order, and header parsers care about byte order. It would also allocate a buffer for every parser, and it would quietly change what parsers receive. I also chose not to use mark() with reset() on the buffer. A parser may set or clear the mark itself, while a plain saved int cannot be disturbed.

Once the buffer is no longer rewound, the ByteBufferUtil import has no remaining use, so I drop it. The finally comment and the class comment both describe rewinding, and both would become false. They have to say instead that the buffer goes back to the position it had on entry, and that the caller's buffer is left where it was. A caller can notice that last point, because today a buffer with a nonzero position comes back at zero. Limits stay out of scope: the old code did not restore the limit either, and I leave that as it is.

A test should wrap a PNG header at a nonzero offset. The first parser should return UNKNOWN after consuming a few bytes, and the second should check where it starts reading. The test should expect PNG and the original position afterwards. A second case should have the first parser throw, and check that the exception still reaches the caller and that the buffer is back at its original position, not at zero.

@@ -1,9 +1,10 @@
 /*
  * Asks each ImageHeaderParser in list order for an image's orientation or type and returns the
  * first answer that is not the "unknown" value (-1 or ImageType.UNKNOWN). A stream input is marked
- * once and reset after every parser, and a buffer input is rewound after every parser, so each
- * parser reads from the same starting position. A null input returns the unknown value without
- * consulting any parser, and an empty list gives the unknown value too.
+ * once and reset after every parser, and a buffer input is moved back to the position it had on
+ * entry after every parser, so each parser reads from the same starting position and the caller's
+ * buffer is left where it was. A null input returns the unknown value without consulting any
+ * parser, and an empty list gives the unknown value too.
  */
 package com.bumptech.glide.load;
 
@@ -14,7 +15,6 @@
 
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
 import com.bumptech.glide.load.resource.bitmap.RecyclableBufferedInputStream;
-import com.bumptech.glide.util.ByteBufferUtil;
 
 public final class ImageHeaderParserUtils {
 
@@ -90,6 +90,10 @@
         if (byteBuffer == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         } else {
+            // Parsers read from the buffer's current position, so remember where the caller's
+            // data starts. Going back to zero instead would let later parsers read bytes before
+            // that start and would hand the buffer back to the caller at a different position.
+            int startPosition = byteBuffer.position();
             int size = parsers.size();
 
             for (int i = 0; i < size; ++i) {
@@ -100,8 +104,8 @@
                     type = parser.getType(byteBuffer);
                 } finally {
                     // This is the buffer counterpart of the stream reset: every parser sees the
-                    // buffer rewound to its start, even after a parser throws.
-                    ByteBufferUtil.rewind(byteBuffer);
+                    // buffer at the position it had on entry, even after a parser throws.
+                    byteBuffer.position(startPosition);
                 }
 
                 if (type != ImageHeaderParser.ImageType.UNKNOWN) {
